The route card's step-through list shows every leg of a journey the same way. Nothing marks the leg the traveller is on now, or which legs are already done. While stepping through a route, the user has to work out their place in the list by reading it.

The list should be able to mark one leg as current. Its text should be bold and the legs before it dimmed. Marking should be clearable, and any position outside the journey should count as no mark. Loading a new journey should clear the mark so it never points into the wrong route.

Today the adapter binds each row the same way. It looks the leg up by position, finds its service in `network`, hands the service to the `SchematicView` in column 0 and writes the name, the two ends and the minutes into the text view. The adapter keeps no state about where the traveller is. `setRoute` just swaps `journey` and calls `notifyDataSetChanged`. The package is about stepping through a route, yet there is no way to tell the list which step is active, so every row looks equally relevant.

I want a single "current leg" position that the adapter owns. Binding reads it to style each row. The leg at that position gets bold text, legs before it are dimmed as passed, and legs after it stay as they are now. An integer initialised to `RecyclerView.NO_POSITION` fits this best. Positions are already what the adapter works in, the holder already carries `index = position`, and `NO_POSITION` is the platform's own "nothing" value, so callers need no new sentinel.

One alternative the code suggests is to store the current leg on the holder, next to `index`. Holders are recycled, though, so the state would follow views rather than data and be lost on scroll. Another is to put a flag on each leg object. That would mean changing the model elsewhere, and it does not belong to this list's job. Keeping the position in the adapter and applying it in `onBindViewHolder` is the usual approach, and it survives recycling because every bind sets both properties.

Because rows are recycled, binding must always write both values and never only touch the highlighted row. Otherwise a view that was once bold or dimmed would keep that style at a new position. So every bind calls `holder.itemView.setAlpha(...)` with either the passed-leg alpha or `1f`, and `holder.textView.setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. Passing a null typeface with a style gives the default face in that style, which matches how the text view is created in `onCreateViewHolder`, where no typeface is set. Dimming the whole `itemView` rather than just the text also fades the schematic line, which reads better for a leg already travelled. That needs the `android.graphics.Typeface` import.

The setter is where the edge cases live. Any position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. That covers a null journey, where the count is zero, and a caller passing a stale index. Setting the value that is already held returns early without notifying. Otherwise I rebind only the rows whose look can change. If both old and new positions are real, rows before the smaller one keep their styling, so the range runs from the smaller to the larger position. If either side is `NO_POSITION`, every row before the other one changes its dimming, so the range starts at 0. Both being `NO_POSITION` cannot reach this point because they would be equal.

Take a journey of four legs. Under the present lines there is simply no way to mark anything, and all four rows bind with default alpha and normal text. With the new lines, `setCurrentLeg(2)` from the initial state gives `previous = -1`, start 0, end 2, so `notifyItemRangeChanged(0, 3)`. Rows 0 and 1 bind at alpha 0.5, row 2 binds bold, and row 3 is untouched. A following `setCurrentLeg(3)` gives start 2 and end 3, a range of two rows: row 2 becomes dimmed and normal weight, and row 3 becomes bold. A later `setCurrentLeg(7)` is out of range and clears the mark. With `previous = 3` the range is 0 to 3, so all four rows go back to full alpha and normal text.

`setRoute` must reset the position to `NO_POSITION` before its `notifyDataSetChanged`. Otherwise the index from the old journey would mark an unrelated leg in the new one, or sit past the end of a shorter journey. The fragment calls `setJourney` once after creating the adapter, when the position is already `NO_POSITION`, so what it sees is unchanged. I update the `setRoute` doc comment to say it clears the mark, and the file header to describe the new behaviour. A getter returns the current value so a step-through screen can move forward from it.

`preferences` stays unused here. The bind text, the service lookup and its requirement that `network` be set first all stay exactly as they are. No existing public member changes name or signature.

A test should pin down several things: the clamping of out-of-range and negative positions to `NO_POSITION`, the early return when the value does not change, and the exact notify ranges for the three cases (fresh mark, moving mark, clearing). It should also check that `setRoute` clears the mark. On the binding side, it should check that a row bound at the current position ends up bold at alpha 1, and a row before it at alpha 0.5 and normal weight. It should also rebind a recycled holder after clearing and confirm it returns to alpha 1 and normal weight.

@@ -2,9 +2,11 @@
  * Shows a journey's legs as rows built in code, each a 24 dp SchematicView beside a padded text
  * view, held by TimelineAdapter's holder. Either setter swaps the journey and redraws every row.
  * Binding looks each leg's service up in network, so network must be set before any row binds.
+ * One leg can be marked current: its text turns bold and the legs before it are dimmed as passed.
  */
 package app.routing.stepthrough;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,17 +29,48 @@
     public RoutePreferences preferences;
     public JourneyResult journey;
 
+    /** Alpha given to the rows of legs before the current one. */
+    private static final float PASSED_LEG_ALPHA = 0.5f;
+
+    /** Position of the leg being travelled now, or RecyclerView.NO_POSITION when none is marked. */
+    private int currentLeg = RecyclerView.NO_POSITION;
+
     /**
-     * Replaces the whole journey and calls notifyDataSetChanged, so every row rebinds with no
-     * per-item diff.
+     * Replaces the whole journey, clears the current leg and calls notifyDataSetChanged, so every
+     * row rebinds with no per-item diff.
      */
     public void setRoute(JourneyResult route) {
         this.journey = route;
+        this.currentLeg = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setJourney(JourneyResult journey) {
         setRoute(journey);
+    }
+
+    /**
+     * Marks the leg at position as the one being travelled: its text turns bold and earlier legs are
+     * dimmed. RecyclerView.NO_POSITION, or any position outside the journey, clears the mark.
+     */
+    public void setCurrentLeg(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentLeg) {
+            return;
+        }
+        int previous = currentLeg;
+        currentLeg = position;
+        // Rows before both positions keep their look, unless one side is unmarked, which changes
+        // the dimming of every row before the other.
+        int start = (previous < 0 || position < 0) ? 0 : Math.min(previous, position);
+        int end = Math.max(previous, position);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    public int getCurrentLeg() {
+        return currentLeg;
     }
 
     @Override
@@ -68,6 +101,10 @@
         // codes and the result is used directly below.
         TransitNetwork.Service service = network.findService(leg.getService());
         holder.index = position;
+        // Both properties are set on every bind so recycled rows never keep another leg's styling.
+        boolean passed = currentLeg != RecyclerView.NO_POSITION && position < currentLeg;
+        holder.itemView.setAlpha(passed ? PASSED_LEG_ALPHA : 1f);
+        holder.textView.setTypeface(null, position == currentLeg ? Typeface.BOLD : Typeface.NORMAL);
         ((SchematicView) ((LinearLayout) holder.itemView).getChildAt(0)).setService(service);
         // A 3-minute leg reads as the service name, then a new line with "Start → End · 3 min".
         holder.textView.setText(service.getName() + "\n" + leg.getStartName(network) + " \u2192 " + leg.getEndName(network)
